The wheel only moves while a finger is on it. However fast the drag, lifting the finger stops it dead, so reaching a distant item in a long list takes many separate drags. A flick should keep the wheel rolling, slow down and settle on the nearest row. Touching it again, choosing a position, supplying a new list or discarding the wheel should end the roll at once. A wheel that does not loop must still stop at its first and last items. While rolling, the current item is the row then in the middle. Slow or cancelled releases, and drags joined by a second finger, behave as today.

In `onTouchEvent` the index changes in only one place, the `ACTION_MOVE` branch. It adds the finger's travel to `dragOffset` and steps `currentIndex` by one each time the offset reaches `rowHeight`. Every other action except the initial press falls to the default branch, which zeroes `dragOffset` and redraws. A release therefore discards the finger's speed, and a flick that covers two rows moves two rows and no more.

That makes a long list tedious, because the distance travelled equals the distance dragged. The speed is known at release, so the natural place to add momentum is a separate `ACTION_UP` branch. Cancellation stays in the default branch, since a gesture taken away by a parent is not a flick and should end as it does now.

For the motion I use the platform's `Scroller` with `VelocityTracker` and the fling limits in `ViewConfiguration`. The alternative is to keep this class's arithmetic and invent a deceleration with posted callbacks, but that means choosing my own friction and timing when the platform already has them. `computeScroll` is the hook a view gets on each draw, so it can advance the roll and request the next frame without a handler that would need cleaning up.

The stepping loop has to serve both the finger and the roll, so I move it into `moveBy`, which takes a distance. Its conditions stay exactly as they are: the step direction comes from the sign of the offset, looping goes through `indexAt`, and an index outside the list zeroes the offset and breaks. A drag therefore gives the same indexes as before. The roll feeds it the difference between successive scroller positions, which is why the last position is remembered and reset at each start.

Take a row height of 100 pixels and a looping wheel at index 5 in a long list. The finger pulls down 30 pixels quickly and lifts, with a speed worth another 250 pixels. Today the release zeroes the 30 and the index stays 5. With the roll, the total is 280 pixels, so the wheel steps to 4 and then 3 with 80 left over. At the end half a row is added in the direction of that remainder, giving 130, which steps once more to index 2, and the offset is then cleared. Had the remainder been 20, adding 50 would not reach a row and the wheel would stay at 3.

That half row is deliberate. Simply zeroing the offset when the scroller finishes, as a plain release does, could throw back almost a full row just after the wheel has visibly rolled forward. Settling on the nearest row limits the final correction to half a row. I leave the plain release alone: below the platform's minimum fling velocity `startRoll` returns false and the offset is dropped as it is now.

The ends need care. For a finger, the loop lets the offset grow to nearly a whole row past the last item before it resets, which is tolerable under a thumb. A roll doing the same would drift into empty space and then jump back. So on a wheel that does not loop, the roll stops as soon as the end item is current and both the offset and the latest movement point outward. With the same row height, a wheel at index 1 rolling 250 pixels towards the start reaches index 0 and halts there. Checking the direction of movement as well as the offset matters: a flick back into the list may begin while the offset is still slightly beyond the end, and it should not be killed on its first frame.

Other calls can arrive during a roll. `setArrayList` resets the index to 0 and `setPosition` assigns a new one; if the scroller kept running, it would carry the wheel away from what the caller just asked for. Both stop it first. `setExit` must stop it as well, because it is documented as the point where the wheel is thrown away and today it only blocks touches. `stopRoll` does nothing when no roll is running, so calling `setPosition` in the middle of an ordinary drag leaves the drag's offset alone, as it does now.

`ChooseHuiBeanView` turns looping off, sets a starting position, reads the current item and index, and finally calls `setExit`. All of those calls remain valid. What it can notice is timing: if it reads the selection during a roll, it gets the row in the middle at that moment, because `currentIndex` advances as the wheel turns. I prefer that to reporting the eventual destination, since it matches what the user sees when confirming.

The tracker has its own small life cycle. It is obtained on press and recycled on release, cancellation and exit, and also on a new press in case an earlier gesture never finished. A second finger arrives as an action that lands in the default branch, so the tracker is recycled there too; the drag can go on, but with no tracker the release starts no roll. That is simpler than following several pointers, and it avoids a false burst of speed when fingers swap. The release event is added to the tracker before the velocity is computed, so a finger that has paused before lifting should not count as a flick.

Tests should pin down that a slow release leaves the index where the drag put it, that a fast one carries it further in the same direction, and that a wheel that does not loop ends at index 0 or the last index however hard it is thrown. They should also press during a roll and check that the index no longer changes, and do the same after `setPosition`, `setArrayList` and `setExit`. A cancelled gesture should never roll.

One thing still has to be checked on a device: how far the platform's default friction carries a very hard flick on a looping wheel. It may probably spin through many rows before settling. A press ends it at once, so I accept the default rather than add a speed setting nobody has a use for yet.

@@ -7,15 +7,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel picker: the items in a column, the current one in the middle in dark text and its
- * neighbours in grey; dragging moves the current item by one row per row height. Without looping
- * the wheel stops at the first and last items.
+ * neighbours in grey; dragging moves the current item by one row per row height, and a flick keeps
+ * the wheel rolling until it settles on a row. Without looping the wheel stops at the first and
+ * last items.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -28,6 +32,9 @@
     private float rowHeight;
     private float lastY;
     private float dragOffset;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
+    private int lastRollY;
 
     public LoopView(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
 
     public void setArrayList(List<?> list) {
         items = list == null ? new ArrayList<>() : list;
+        stopRoll();
         currentIndex = 0;
         invalidate();
     }
@@ -57,6 +65,7 @@
 
     public void setPosition(int position) {
         if (position >= 0 && position < items.size()) {
+            stopRoll();
             currentIndex = position;
             invalidate();
         }
@@ -71,10 +80,12 @@
     }
 
     /**
-     * The wheel is being thrown away: it stops reacting to touches.
+     * The wheel is being thrown away: it stops rolling and no longer reacts to touches.
      */
     public void setExit() {
         exited = true;
+        stopRoll();
+        recycleTracker();
     }
 
     @Override
@@ -116,28 +127,97 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopRoll();
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (Math.abs(dragOffset) >= rowHeight) {
-                    int step = dragOffset > 0 ? -1 : 1;
-                    int next = loop ? indexAt(currentIndex + step) : currentIndex + step;
-                    if (next < 0 || next >= items.size()) {
-                        dragOffset = 0;
-                        break;
-                    }
-                    currentIndex = next;
-                    dragOffset += step * rowHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!startRoll(event)) {
+                    dragOffset = 0;
                 }
+                recycleTracker();
                 invalidate();
                 return true;
             default:
+                recycleTracker();
                 dragOffset = 0;
                 invalidate();
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrY() - lastRollY;
+        lastRollY = scroller.getCurrY();
+        moveBy(distance);
+        if (scroller.isFinished()) {
+            // Half a row more in the same direction settles on the nearest row.
+            moveBy(Math.signum(dragOffset) * rowHeight / 2);
+            dragOffset = 0;
+        } else if (!loop && dragOffset * distance > 0
+                && currentIndex == (distance > 0 ? 0 : items.size() - 1)) {
+            stopRoll();
+        }
+        postInvalidate();
+    }
+
+    private void moveBy(float distance) {
+        dragOffset += distance;
+        while (Math.abs(dragOffset) >= rowHeight) {
+            int step = dragOffset > 0 ? -1 : 1;
+            int next = loop ? indexAt(currentIndex + step) : currentIndex + step;
+            if (next < 0 || next >= items.size()) {
+                dragOffset = 0;
+                break;
+            }
+            currentIndex = next;
+            dragOffset += step * rowHeight;
+        }
+    }
+
+    private boolean startRoll(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        lastRollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return true;
+    }
+
+    private void stopRoll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
